The feed tests stop short in several places. Paging is followed only to the second page, so nobody checks that scrolling on keeps appending older items in order. "Not interested" is tried on one item only, so we don't know that each dismissal sends its own request, in order. Taps check which screen opens, but not that only one opens, or that an already read item still opens its detail. The pull test never checks that the list still holds news afterwards. The dismiss and load-more steps are also written out inline, which makes them hard to reuse.

The feed tests drive MainActivity through openPage, which builds the activity once, turns the pager and waits until the page's newses list is filled. The first test stores the home and City channels. It checks the first six ids, 118 down to 113. Then it scrolls to 113 and waits for the list to reach twelve items, and checks the next six, 112 down to 107. Next it dismisses item 116 through the popup and checks that a single request with content_id 116 reaches /v1/nointerest. Last, it opens the City page and checks that page's six ids.

The first gap is paging. The test ends after one load-more, and it only checks the slice from 6 to 12. Nothing checks that a second scroll to the end asks for the page after that. Nothing checks that appending leaves the earlier items where they were. The ids on the pages seen so far run 118 down to 107, and the City page holds 117, 113, 110, 106, 104 and 101. So the fixture probably holds items 101 to 118 in all, and a third home page would be 106 down to 101. I want a case that scrolls on twice and pins down both slices: the first twelve ids in full and the six oldest ones at 12 to 18.

Doing that inline would mean copying the scroll-and-await block again. The current block scrolls to the literal id 113, which only works because 113 happens to be the last item of the first page. I prefer a small helper that scrolls to whatever id is last in the list right now and waits until the list holds at least a given count. For the existing test, ids(home) is the six items from 118 to 113, so the helper scrolls to 113 and waits for twelve, which is exactly what the inline lines do now. For the new case, the second call scrolls to 107 and waits for eighteen. The helper goes through row, which already scrolls and advances so the row is laid out. It uses the same await-with-advance loop the file uses everywhere else.

The second gap is dismissal. One item is dismissed, and the check that exactly one request arrived says nothing about what happens with two. If the fragment reused a pending request, or sent ids out of order, the test would not notice. The new case dismisses 116, waits for its request, then dismisses 114 and waits for a second one. It expects content_id 116 at index 0 and 114 at index 1. It also checks that the popup of the second dismissal closes. The remaining head of the list should be 118, 117, 115, 113, which shows both items left and the others kept their order.

The dismiss steps are six lines of popup handling: tap tv_dismiss, take the latest popup window from the shadow application, dig the first child out of popup_arrow_content, check that it reads "Not interested" and tap it. Repeating that twice more would bury the intent. I am pulling it into an instance method, because it needs the app field for shadowOf. It returns the popup, so callers can still assert that it stopped showing. The check that the option reads "Not interested" moves into the helper, so every dismissal keeps that check instead of only the first.

An alternative is to split the long first test into smaller tests. I am not doing that. The existing test dismisses 116 after a load-more has already run. That interaction matters, because the adapter then holds twelve items and a read-position row could appear. Splitting it would drop that combination. So the long test stays as it is, only reading more briefly through the two helpers, and the new cases sit beside it.

The third gap is in the tap test. startedFromPage takes the next started-for-result activity and returns its class name. If one tap launched two screens, for example the detail screen plus a stray second start, the test would still pass, because it reads only the first one. I am adding a small static helper that asserts the next started-for-result activity is null. It is called after each startedFromPage in the tap test, for the video player, the image viewer and the detail screen. This needs assertNull, so that static import joins the other Assert imports.

The same helper fits the dismissal case. Choosing an option in the popup should open no screen at all, so after the two dismissals the next started activity of the home page's activity must be null.

A related missing case is tapping an item that is already read. The tap test shows that opening 117 on the City page marks it read, but a second tap is never tried. If the row code skipped the navigation for read items, or removed them, nothing would notice. The new case taps 117 twice. Each time it expects NewsDetailActivity and no second start, and checks that newses.get(0) is read. Afterwards it checks that the City list is still the same six ids in the same order, 117, 113, 110, 106, 104 and 101. That is the same list the first test already asserts for that page, here with three channels stored as in the tap test.

For the pull-to-refresh test, the loop waits until the frame is no longer refreshing and the list's top is back at 0. It never checks that the list still holds news after the refresh. A refresh that cleared newses and then failed would pass. Inside the loop, right after the wait, I am asserting that home.newses is not empty. I keep this loose because I do not know which items a second refresh returns, or whether a read position comes into play. The test has no earlier evidence of that, and I would rather not guess an order.

Edge cases for the helpers. loadMore reads the last id before scrolling, so it never passes an id that is missing from the list, as row requires. It waits with >= rather than ==, like the existing wait, so a page that arrives with extra items does not hang the test. notInterested looks the popup up with getLatestPopupWindow after the tap. On the second dismissal that is the new popup, not the closed one from 116. The two-dismissal case waits for the first request before dismissing again, so the order of the received list is the order of the taps, not a race.

The comment at the top of the file describes the helpers, so it gets a sentence for the three new ones. The inline comment about the popup's first child moves to the helper's Javadoc, and the comment above the dismissal in the long test becomes shorter. "a first refresh has no earlier read time" still holds where it stands. The new paging case repeats the readPosition check of -1 after both pages have loaded, because appending should never bring in a read-position row.

Nothing outside the test file depends on these methods. All the new calls are ones the file already makes: row, ids, await, shadowOf on the app and on an activity, getNextStartedActivityForResult and received on the rule's server. Apart from assertNull, no new library call is involved.

@@ -3,8 +3,10 @@
  * which screen a tap opens for each item type, and pull-to-refresh. openPage builds MainActivity
  * once per test, keeps it in main, turns the pager to a page and waits for that page's list to
  * have news. row scrolls an item into view and returns its view. texts gathers all the text under
- * a view, so tests can check what a row shows. Time moves in 100 ms steps of runFor inside await
- * loops, which lets server replies and layout passes run.
+ * a view, so tests can check what a row shows. loadMore scrolls to a list's last item and waits
+ * for the older page, notInterested dismisses an item through its popup, and
+ * assertNothingMoreStarted checks that a tap started no second screen. Time moves in 100 ms steps
+ * of runFor inside await loops, which lets server replies and layout passes run.
  */
 package com.xb.topnews.views;
 
@@ -14,6 +16,7 @@
 import static com.xb.topnews.views.MainActivityTest.storeChannels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,33 @@
         return page;
     }
 
+    /**
+     * Scrolls to the item that is last in the list now, which asks for the next, older page, and
+     * waits until the list holds at least the given number of items.
+     */
+    private static void loadMore(final NewsListFragment page, final int size) throws Exception {
+        List<Long> ids = ids(page);
+        row(page, ids.get(ids.size() - 1));
+        await(() -> {
+            advance();
+            return page.newses.size() >= size;
+        });
+    }
+
+    /**
+     * Taps the dismiss button of an item and chooses the first option of the popup it opens, which
+     * must read "Not interested". Returns the popup so a test can check that it closed.
+     */
+    private PopupWindow notInterested(NewsListFragment page, long contentId) {
+        row(page, contentId).findViewById(R.id.tv_dismiss).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        TextView option = (TextView) ((ViewGroup) popup.getContentView().findViewById(R.id.popup_arrow_content))
+                .getChildAt(0);
+        assertEquals("Not interested", option.getText().toString());
+        option.performClick();
+        return popup;
+    }
+
     @Test
     public void refreshLoadMoreAndNotInterested() throws Exception {
         storeChannels(SplashActivity.createHomeChannel(app), channel("2", "City"));
@@ -121,23 +151,13 @@
         // The first page holds six items, newest first, from 118 down to 113.
         assertEquals("[118, 117, 116, 115, 114, 113]", ids(home).subList(0, 6).toString());
         // scrolling to the end asks for the next, older page
-        row(home, 113);
-        await(() -> {
-            advance();
-            return home.newses.size() >= 12;
-        });
+        loadMore(home, 12);
         assertEquals("[112, 111, 110, 109, 108, 107]", ids(home).subList(6, 12).toString());
         // a first refresh has no earlier read time: no read-position row
         assertEquals(-1, home.adapter.readPosition);
 
-        // The dismiss button opens a popup. The first child of that popup's content holds the "Not
-        // interested" option.
-        row(home, 116).findViewById(R.id.tv_dismiss).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        TextView notInterested = (TextView) ((ViewGroup) popup.getContentView().findViewById(R.id.popup_arrow_content))
-                .getChildAt(0);
-        assertEquals("Not interested", notInterested.getText().toString());
-        notInterested.performClick();
+        // The dismiss button opens a popup, whose "Not interested" option is chosen.
+        PopupWindow popup = notInterested(home, 116);
         // The item leaves the list at once and the popup closes. After a step, its title is gone
         // from the screen, no read-position row appears, and the server later receives one request
         // carrying id 116.
@@ -155,6 +175,39 @@
     }
 
     @Test
+    public void scrollingOnLoadsTheOldestItemsLast() throws Exception {
+        storeChannels(SplashActivity.createHomeChannel(app), channel("2", "City"));
+        final NewsListFragment home = openPage(0);
+        loadMore(home, 12);
+        // A second scroll to the end asks for the page after that, which holds the six oldest items.
+        loadMore(home, 18);
+        assertEquals("[106, 105, 104, 103, 102, 101]", ids(home).subList(12, 18).toString());
+        // Loading more appends: the earlier pages keep their place and order.
+        assertEquals("[118, 117, 116, 115, 114, 113, 112, 111, 110, 109, 108, 107]",
+                ids(home).subList(0, 12).toString());
+        // appending never brings a read-position row
+        assertEquals(-1, home.adapter.readPosition);
+    }
+
+    @Test
+    public void eachNotInterestedSendsItsOwnRequest() throws Exception {
+        storeChannels(SplashActivity.createHomeChannel(app), channel("2", "City"));
+        final NewsListFragment home = openPage(0);
+        notInterested(home, 116);
+        // Waiting for the first request keeps the order of the received requests that of the taps.
+        await(() -> rule.server.received("/v1/nointerest").size() == 1);
+        PopupWindow second = notInterested(home, 114);
+        assertFalse(second.isShowing());
+        // Both items are gone and the rest keep their order.
+        assertEquals("[118, 117, 115, 113]", ids(home).subList(0, 4).toString());
+        await(() -> rule.server.received("/v1/nointerest").size() == 2);
+        assertEquals(116, rule.server.received("/v1/nointerest").get(0).get("content_id").getAsLong());
+        assertEquals(114, rule.server.received("/v1/nointerest").get(1).get("content_id").getAsLong());
+        // Choosing an option in the popup opens no screen.
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
     public void tapOpensTheScreenOfTheItemType() throws Exception {
         // With three channels, page 0 is home, page 1 is Video and page 2 is City.
         storeChannels(SplashActivity.createHomeChannel(app), channel("1", "Video"), channel("2", "City"));
@@ -163,12 +216,15 @@
         // player, item 110 opens the image viewer, and item 117 opens the detail screen.
         row(video, 112).findViewById(R.id.content).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), startedFromPage(video));
+        assertNothingMoreStarted(video);
 
         NewsListFragment city = openPage(2);
         row(city, 110).findViewById(R.id.content).performClick();
         assertEquals(ImageViewActivity.class.getName(), startedFromPage(city));
+        assertNothingMoreStarted(city);
         row(city, 117).findViewById(R.id.content).performClick();
         assertEquals(NewsDetailActivity.class.getName(), startedFromPage(city));
+        assertNothingMoreStarted(city);
         // Item 117 is first in the City list, and opening it marks it as read.
         assertTrue(city.newses.get(0).isRead());
 
@@ -179,6 +235,21 @@
         // it at index 0.
         city.adapter.notifyDataSetChanged();
         assertTrue(texts(row(city, 900)).contains("A clip"));
+    }
+
+    @Test
+    public void aReadItemOpensTheDetailAgain() throws Exception {
+        storeChannels(SplashActivity.createHomeChannel(app), channel("1", "Video"), channel("2", "City"));
+        NewsListFragment city = openPage(2);
+        // The second tap finds item 117 already read and must still open its detail screen, once.
+        for (int i = 0; i < 2; i++) {
+            row(city, 117).findViewById(R.id.content).performClick();
+            assertEquals(NewsDetailActivity.class.getName(), startedFromPage(city));
+            assertNothingMoreStarted(city);
+            assertTrue(city.newses.get(0).isRead());
+        }
+        // Opening an item neither moves it nor drops it from the list.
+        assertEquals("[117, 113, 110, 106, 104, 101]", ids(city).toString());
     }
 
     @Test
@@ -204,10 +275,17 @@
                 // means the header has gone back.
                 return !frame.isRefreshing() && home.recyclerView.getTop() == 0;
             });
+            // the refreshed list still holds news
+            assertTrue(home.newses.size() > 0);
         }
     }
 
     private static String startedFromPage(NewsListFragment page) {
         return shadowOf(page.getActivity()).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
+
+    /** Fails if a screen was started beyond those already taken by startedFromPage. */
+    private static void assertNothingMoreStarted(NewsListFragment page) {
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivityForResult());
+    }
 }
